When the device is online but the first page cannot be loaded, for instance because the host does not resolve, the loading overlay disappears and the user is left with whatever the WebView shows for a failed load. Such a failure should give the same tap-to-retry overlay and text that being offline gives today. Failures on pages opened later should behave as they do now.

Today the retry overlay depends only on the connectivity check in `loadPage`. If that check says there is no network, the tip gets `error_no_net`, the spinner goes away, and the tip and overlay become retry targets. If it says there is a network, `loadUrl` runs and the only thing that decides the overlay's fate is `onPageFinished`, which hides it unconditionally. A connected device can still fail to reach the page, and the WebView normally reports a finished page after a failed main load too. So the overlay vanishes just when a retry is needed.

The offline branch already holds the right presentation, so I move those four calls into a method of their own, `showRetry`, and call it from both the offline branch and the page client. I reuse the `error_no_net` text instead of inventing a new message, since that would need a new string resource and the user's next step is the same. On the client side I override the `onReceivedError` variant that takes an error code and a failing URL. Although deprecated, it is reported for the main page only, so a broken image cannot bring up the retry state. The newer variant would need an explicit main-frame check and a newer API level.

Showing the retry state is not enough, because the finish callback that follows the error would hide it again. A `loadFailed` flag in the client records the failure, and `onPageFinished` hides the overlay only when the flag is clear. I clear it in `onPageStarted` rather than in `loadPage`, so any new navigation starts clean, including one that does not come through `loadPage`. I rely on the usual order of started, error, finished; if some WebView version ordered them differently, the worst outcome is that the overlay hides as it does now. The `onPageStarted` signature brings in an import of `Bitmap`.

Take a first load that fails with `ERROR_HOST_LOOKUP`. Under the present lines nothing reacts to the error, and `onPageFinished` sets the overlay to `GONE`. Under the new ones the overlay is still `VISIBLE` when the error arrives, so the flag becomes true, the tip shows the no-network text, the spinner is hidden, and the later finish leaves the overlay alone. Now take a link followed after the first page has loaded: the overlay is already `GONE`, so the error is ignored and the behaviour is today's. I keep it that way because the retry goes through `loadPage`, probably, and would throw the user back to the start page.

An HTTP error status is not a load error for this callback, so a server's own error page still finishes and is shown as before. `DiscoverTest` starts this activity with no further setup, and nothing about construction changes for it. A test should pin down three sequences on the client: started, error, finished leaves the overlay visible with the spinner gone; a following started and finished hides it; and an error after the overlay is gone does not bring it back.

@@ -2,13 +2,15 @@
  * Shows a remote page in a WebView, with a full-screen loading overlay and a thin progress bar on
  * top. onCreate sets the layout and title bar, then initViews looks up the views, configures the
  * WebView and calls loadPage. loadPage either loads the page or, when offline, turns the overlay
- * into a retry button that calls loadPage again. The overlay stays up until the page client
- * reports a finished page. The Back key steps back through the WebView history before leaving the
+ * into a retry button that calls loadPage again. The page client does the same when the first page
+ * fails to load. The overlay stays up until the page client reports a page that finished without
+ * an error. The Back key steps back through the WebView history before leaving the
  * screen.
  */
 package com.jalsaria.cosmetics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,16 +120,24 @@
 			// the URL carries the session token, so it is not logged
 			AppLog.d("BaseFragmentActivity", "Apply page load started");
 
-			// The overlay is not hidden here; it stays visible until onPageFinished runs.
+			// The overlay is not hidden here; it stays visible until onPageFinished runs for a
+			// page that loaded without an error.
 			webView.loadUrl(builder.toString());
 		} else {
-			// Offline path: the spinner is hidden and the tip shows the no-network text. Both the
-			// tip and the whole overlay become retry targets, and the overlay stays visible.
-			tipText.setText(resources.getString(R.string.error_no_net));
-			loadingBar.setVisibility(View.GONE);
-			tipText.setOnClickListener(retryClickListener);
-			loadingLayout.setOnClickListener(retryClickListener);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Used when offline and when the first page fails to load: the spinner is hidden and the tip
+	 * shows the no-network text. Both the tip and the whole overlay become retry targets, and the
+	 * overlay stays visible.
+	 */
+	private void showRetry() {
+		tipText.setText(resources.getString(R.string.error_no_net));
+		loadingBar.setVisibility(View.GONE);
+		tipText.setOnClickListener(retryClickListener);
+		loadingLayout.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -142,17 +152,41 @@
 	}
 
 	private class PageWebViewClient extends WebViewClient {
+		// True from a failed load under the overlay until the next page starts.
+		private boolean loadFailed;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		// This variant is reported for the main page only, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the overlay is gone, a failed later navigation does not bring it back.
+			if (loadingLayout.getVisibility() == View.VISIBLE) {
+				loadFailed = true;
+				showRetry();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every finished page, including later navigations inside the WebView; once
-			// the overlay is gone, hiding it again has no effect.
-			loadingLayout.setVisibility(View.GONE);
+			// Runs for every finished page, including failed ones and later navigations inside the
+			// WebView; once the overlay is gone, hiding it again has no effect.
+			if (!loadFailed) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
